When the view model delivers another paged list while an earlier one is still waiting for a loaded status, both lists stay queued. As soon as the status turns loaded, the outdated list is handed to the adapter first and the current one right after it. Screens can briefly show rows that a refresh has already replaced, and each refresh that never reaches loaded leaves one more list waiting.

Only the most recent list should ever reach the adapter. A list that arrives while the status is already loaded should still appear at once, and old rows should stay on screen until then.

The paged list observer in onBaseReady does not submit what it receives. For every list it creates a fresh anonymous Observer on getRequestStatusLive(), and that observer calls submitList(items) once status.isLoaded() is true. The wait itself is sensible, because it keeps the old rows on screen during a refresh. The trouble is how the wait is tracked.

Each anonymous observer knows only about itself. It removes itself just before submitting, so a later loaded status cannot submit the same list twice, and the present comment says exactly that. Nothing removes it when a newer list arrives, though. Its only ways out are a loaded status or the end of the view lifecycle, so an outdated list keeps its place in the queue as if it were still wanted.

Take a concrete run. The status is loading and list A arrives, so an observer for A is registered and sees a status that is not loaded. A second refresh delivers list B while the status is still loading, and an observer for B is registered beside it. Then the status turns loaded. LiveData calls observers in the order they were added, so under the present lines the adapter gets submitList(A) and then submitList(B). The last call is right and the first should never happen.

How visible this is depends on what the adapter holds. If it holds no list yet, the paging library normally shows the first submitted list straight away and works out the difference to the next one in the background, so A's rows can appear before B replaces them. If it already holds a list, A probably costs only a wasted comparison. Some screens of this program read getCurrentList(), for instance to look up an item by position, so even a short spell with the outdated list is worth avoiding.

Refreshes that never reach loaded make it worse. As long as isLoaded() stays false, each new list adds an observer that holds on to its items. After three such lists and then a successful load, the adapter receives all three in a row, two of them useless. The number of waiting lists is bounded only by how often the list is refreshed while the view exists.

What I want is a single waiting slot. I keep the waiting observer in a field, mPendingListObserver, and a new list first cancels whatever is in it before registering its own observer. In the run above, B's arrival takes A's observer off the LiveData, so the loaded status finds only B's and the adapter gets one call, submitList(B). With three lists stuck behind a status that is not loaded, only the third is left waiting and only the third is submitted.

The ordinary case keeps its result. If the status is already loaded when list A arrives, observing the status LiveData delivers the current value at once, the observer sees isLoaded() return true, empties the slot and submits A. That is one immediate submitList(A) both before and after. The field has to be assigned before observe is called, because the callback can run inside that very call and must find itself in the slot in order to be removed.

I consider folding the submission into the existing status observer, the one that forwards to MultiBindingPageListAdapter, and reading getValue() when a list arrives. That needs one observer fewer, but it can change the order of events when a view starts again: a list could be submitted before the adapter has been told the current status. Swapping the two registrations to repair that brings back the original fault after a stop, since a loaded status would then release the waiting list before its replacement is delivered. Keeping a separate waiting observer, as today, avoids both questions.

The stop and start case works out with the slot. Suppose A is waiting, the fragment stops, and meanwhile B arrives and the status becomes loaded. On start the paged list observer is served ahead of A's waiting observer, because it was registered earlier. It receives B, cancels A and registers B's observer, so A is gone before the loaded status could reach it. The present lines would submit both here as well.

The fragment can outlive its view, so the field needs an end too. The waiting observer is bound to getViewLifecycleOwner(), and LiveData drops it when that lifecycle is destroyed, which happens before onDestroyView. The field alone would still hold the observer and, through it, the list. I therefore clear it in onDestroyView after calling super. A plain null is enough there, with no need to touch the view model during teardown. The subclasses I know of extend this class in the usual way, and an onDestroyView of their own would only have to call super, which is normal practice.

The waiting logic moves into two small private methods, one that takes the submission as a Runnable and one that empties the slot. Passing a Runnable keeps the list's type where it is already inferred, in the lambda that receives items. Emptying the slot serves both the arrival of a newer list and the moment of submission, so the rule that at most one list waits is kept in a single place. The class comments should say that a newer list replaces a waiting one, since that is now part of how the fragment behaves.

A test should drive the two LiveData objects by hand and record the submitList calls. With a loading status, then A, then B, then loaded, it should see B alone. With loaded first and then A, it should see A immediately. A further loaded status after a submission should add no call. It is also worth destroying the view while a list waits, creating it again, and checking that the list the view model still holds is submitted once when the status is loaded.

@@ -1,6 +1,7 @@
 /*
  * Connects a PageListViewModel's paged list to a RecyclerView through a BindingPageListAdapter.
- * Each paged list from the view model waits for a loaded request status before it is submitted. A
+ * Each paged list from the view model waits for a loaded request status before it is submitted. At
+ * most one list waits at a time: a newer list takes the place of one that is still waiting. A
  * second observer passes every status to the adapter when it is a MultiBindingPageListAdapter.
  * startRequest is empty here, so FriendlyBindFragment starts no separate operation.
  */
@@ -25,12 +26,17 @@
 
 /**
  * Fragment showing the paged list of a PageListViewModel. A new list is handed to the adapter
- * once its first page has loaded, so a refresh keeps the old rows on screen until then.
+ * once its first page has loaded, so a refresh keeps the old rows on screen until then. A list
+ * that is replaced by a newer one before that is never handed to the adapter.
  */
 public abstract class AbsPageListFragment<B extends ViewDataBinding, VM extends PageListViewModel<?, ?>>
         extends FriendlyBindFragment<B, VM> implements IBasePageListView, OnBindingItemClickListener {
 
     private BindingPageListAdapter<ItemViewDataHolder> mListAdapter;
+
+    // Status observer that submits the newest paged list once the status is loaded. Null while no
+    // list is waiting.
+    private Observer<RequestStatus> mPendingListObserver;
 
     @Override
     public RecyclerView.LayoutManager buildLayoutManager() {
@@ -58,21 +64,11 @@
             getListAdapter().setItemClickListener(this);
             recyclerView.setAdapter(getListAdapter());
         }
-        // Each new paged list adds a one-time status observer. LiveData hands it the current
-        // status at once, so a list that arrives while the status is already loaded is submitted
-        // immediately. For example, list B arriving during a refresh waits while the status is
-        // loading, and replaces list A when the status turns loaded.
-        getViewModel().getPagedList().observe(getViewLifecycleOwner(), items -> getViewModel().getRequestStatusLive().observe(getViewLifecycleOwner(), new Observer<RequestStatus>() {
-            @Override
-            public void onChanged(RequestStatus status) {
-                if (status.isLoaded()) {
-                    // The observer removes itself before submitting, so a later loaded status
-                    // cannot submit this older list again.
-                    getViewModel().getRequestStatusLive().removeObserver(this);
-                    getListAdapter().submitList(items);
-                }
-            }
-        }));
+        // For example, list B arriving during a refresh waits while the status is loading, and
+        // replaces list A on screen when the status turns loaded. If list C arrives before that,
+        // B is dropped and only C is submitted.
+        getViewModel().getPagedList().observe(getViewLifecycleOwner(),
+                items -> submitWhenLoaded(() -> getListAdapter().submitList(items)));
         getViewModel().getRequestStatusLive().observe(getViewLifecycleOwner(), status -> {
             // Other adapter types do not receive the status.
             if (getListAdapter() instanceof MultiBindingPageListAdapter) {
@@ -82,6 +78,14 @@
         // super runs last: FriendlyBindFragment then attaches the friendly layout and calls
         // startRequest, which is empty in this class.
         super.onBaseReady(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // LiveData has already dropped the observer along with the view lifecycle. Clearing the
+        // field releases the list it was holding.
+        mPendingListObserver = null;
     }
 
     /**
@@ -103,4 +107,30 @@
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
     }
+
+    /**
+     * Runs the submission of a new paged list once the request status is loaded. A submission
+     * that is still waiting is dropped, because its list is out of date.
+     */
+    private void submitWhenLoaded(Runnable submission) {
+        cancelPendingList();
+        // The field is set before observing: LiveData hands over the current status at once, so
+        // a list that arrives while the status is already loaded is submitted immediately.
+        mPendingListObserver = status -> {
+            if (status.isLoaded()) {
+                // The observer is removed before submitting, so a later loaded status cannot
+                // submit this list again.
+                cancelPendingList();
+                submission.run();
+            }
+        };
+        getViewModel().getRequestStatusLive().observe(getViewLifecycleOwner(), mPendingListObserver);
+    }
+
+    private void cancelPendingList() {
+        if (mPendingListObserver != null) {
+            getViewModel().getRequestStatusLive().removeObserver(mPendingListObserver);
+            mPendingListObserver = null;
+        }
+    }
 }
